Rewarded ad clicks are invisible to our acquisition analytics. An interstitial click logs click events to Firebase and Facebook, keeps persisted day-1, day-3, day-7 and total counters, and fires milestone events at fixed counts. A rewarded click only notifies the activity and shows the ticker. Rewarded clicks should get the same reporting: plain click events, counters that survive restarts, and milestone events at the same thresholds and in the same event-name pattern. Interstitial events must stay exactly as they are. The milestone rules should live in one place so both ad types cannot drift apart.

Today the interstitial click callback does all of its UAC work inline. It logs "click_interstitial" and "uac_click_interstitial" to Firebase and "uac_click_interstitial" to Facebook. It then runs four blocks: day 1, day 3, day 7, and one unconditional total block. Each block increments an SdkPrefs counter, reads the counter back, and compares it with that window's thresholds. The day-window Firebase rule is the same everywhere: an even count no higher than 30. The Facebook rule differs per window: 4 and 10 for day 1; 4, 10, 20 and 30 for day 3; a multiple of 10 up to 30 for day 7. The total block uses multiples of 5 up to 100 for Firebase and multiples of 10 up to 20 for Facebook.

The rewarded listener's onRewardedAdClicked calls mActivity.onRewardedVideoClick(), shows the home fragment ticker and writes a debug log. It sends no analytics event and keeps no counter. So campaigns that optimise on click milestones only ever see interstitial engagement. That gap is the real problem here.

The obvious quick fix is to copy the four inline blocks into the rewarded callback and change the event suffix. I don't want that. The interstitial version is already roughly fifty lines of near-identical code. A second copy would double it, and anyone who later tunes a threshold would have to find both places. The thresholds are the only thing that varies, so the rules should be stated once as data and applied by one routine.

I plan to use two private helpers. trackClick(adType, counter) logs the three plain events, then walks the four windows in the current order: day 1, day 3 and day 7, each behind mActivity.isWithinDays, and total last with no condition. For each window it asks a counter for the incremented value and passes that value on. reportClickMilestones(adType, window, times, firebaseStep, firebaseMax, facebookTimes...) builds "uac_" + window + "_click_" + adType + "_" + times. It logs that name to Firebase when times % firebaseStep == 0 && times <= firebaseMax, and to Facebook when times equals one of the listed counts.

The event names must stay byte-for-byte identical, because existing analytics conversions rest on them. With window "day_1" and adType "interstitial", the pattern gives "uac_day_1_click_interstitial_4", which is exactly what the inline code built. The plain events come out as "click_interstitial" and "uac_click_interstitial", as before.

I state day 7's "multiple of 10 up to 30" as the explicit list 10, 20, 30, and the total rule as 10, 20. For positive counts these are equivalent. The stored counters only ever grow from a non-negative start, so the lists match the old conditions. The order within each window is still Firebase first, then Facebook, and the windows keep their order.

Counting is where the two ad types really differ. Interstitial counts live in SdkPrefs behind dedicated getters and setters, and those must keep being used so existing installs continue from their stored values. SdkPrefs has no rewarded click counters, and I won't invent methods on a class I'm not touching. So I add a small private ClickCounter interface whose incrementAndGet(window) returns the new value.

incrementInterstitialClickTimes implements it with a switch over the four window keys. Each case does the same set-then-get against SdkPrefs as before, so the value passed on is still the one read back after the write. incrementRewardedClickTimes stores its counts in a separate private SharedPreferences file named by a new constant. The keys are "rewarded_click_times_" plus the window. It reads the int with default 0, adds one, applies the write and returns the new value. This is purely additive storage that no existing data depends on. The interstitial switch throws IllegalArgumentException on an unknown window. Only trackClick passes windows, and it uses the four known keys, so that branch only guards against a future typo.

The interstitial callback passes the counter as AdStreamManager.this::incrementInterstitialClickTimes. Inside the anonymous listener, a bare this would mean the listener itself. The rewarded callback does the same with its own counter. Both listeners are field initialisers, which is fine because the helpers are instance methods that run only at callback time, after init has set mActivity and mFirebaseAnalytics.

In the rewarded callback, tracking goes after the existing activity calls and the log, so onRewardedVideoClick and showTicker still run first and unchanged. In the interstitial callback, the cpm and networkName lookups still come first, and RewardedVideoBackInterstitialLogControl.request still runs after all analytics with the same arguments. The comment about the sixth argument stays valid.

Two examples show the behaviour. Take an interstitial click on day 1 when the stored day-1 count is 3. Today the count becomes 4, and both "uac_day_1_click_interstitial_4" events fire. The day-3 and day-7 counters also increment, and if they reach 4, day 3 fires its own Facebook event while day 7 only fires Firebase. After the change the helper produces exactly the same calls in the same order. Now take the very first rewarded click on a fresh install. Today nothing is logged beyond the activity calls. After the change, "click_rewarded" and "uac_click_rewarded" go to Firebase, "uac_click_rewarded" goes to Facebook, and the day-1, day-3, day-7 and total rewarded counters each become 1. No milestone fires, since 1 is neither even nor in any list nor a multiple of 5. On the second rewarded click within a day, "uac_day_1_click_rewarded_2", "uac_day_3_click_rewarded_2" and "uac_day_7_click_rewarded_2" reach Firebase only.

The inline comments that explained the thresholds move into trackClick, since that is where the rules now live. The rewarded listener's javadoc now says clicks also feed the milestone reporting, and the class header gets a sentence saying both ad types share it. Otherwise those comments would undersell what the listener does.

A test should fire the interstitial click callback with a mocked activity and analytics and seeded SdkPrefs counts, for example counts reaching 2, 4, 10, 20, 30, 31 and 100. It should assert that the same event names fire as under the old inline code. A second test should fire rewarded clicks and check that the separate SharedPreferences keys advance and that the rewarded event names follow the same thresholds. The rewarded test should also check that onRewardedVideoClick is still called once per click.

@@ -8,10 +8,13 @@
  * impression listener is the sole source for getAdUnitCpm and getNetworkName, so click, dismiss
  * and completion callbacks report a nonzero cpm only after an impression for that unit has
  * arrived. The show, ready and cpm methods delegate to the managers, and onActivityDestroy
- * unregisters the impression listener.
+ * unregisters the impression listener. Interstitial and rewarded clicks share one set of UAC
+ * milestone rules, each ad type counting its clicks in its own persisted counters.
  */
 package app.fennetia.sdk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -88,6 +91,11 @@
     private final Map<String, ImpressionData> adUnitImpressions = new LinkedHashMap<>();
 
     /**
+     * Private preferences file holding the rewarded click counters, one int per click window.
+     */
+    private static final String REWARDED_CLICK_PREFS = "ad_stream_rewarded_clicks";
+
+    /**
      * Passed to InterstitialAdManager.loadAds in init; it records loaded interstitials and
      * forwards clicks and dismissals.
      */
@@ -129,62 +137,8 @@
             String networkName = getNetworkName(adUnitId);
             Log.d("AdStreamInitialization", "Interstitial clicked: networkName = " + networkName + ", adUnitId = " + adUnitId);
 
-            // UAC optimize
-            mFirebaseAnalytics.logEvent("click_interstitial", new Bundle());
-            mFirebaseAnalytics.logEvent("uac_click_interstitial", new Bundle());
-            mActivity.logFacebookCustomEvent("uac_click_interstitial");
-            // The window counters are independent, so one click inside the first day increments
-            // the day-1, day-3, day-7 and total counters together.
-            if (mActivity.isWithinDays(1L)) {
-                SdkPrefs.setDay1InterstitialClickTimes(mActivity, SdkPrefs.getDay1InterstitialClickTimes(mActivity) + 1);
-                int times = SdkPrefs.getDay1InterstitialClickTimes(mActivity);
-                // Firebase fires on even counts up to 30, i.e. clicks 2, 4, …, 30 (15 events);
-                // from click 31 on, nothing is logged. Facebook fires only at the 4th and 10th
-                // click.
-                if (times % 2 == 0 && times <= 30) {
-                    mFirebaseAnalytics.logEvent("uac_day_1_click_interstitial_" + times, new Bundle());
-                }
-                if (times == 4 || times == 10) {
-                    mActivity.logFacebookCustomEvent("uac_day_1_click_interstitial_" + times);
-                }
-            }
-            if (mActivity.isWithinDays(3L)) {
-                SdkPrefs.setDay3InterstitialClickTimes(mActivity, SdkPrefs.getDay3InterstitialClickTimes(mActivity) + 1);
-                int times = SdkPrefs.getDay3InterstitialClickTimes(mActivity);
-                if (times % 2 == 0 && times <= 30) {
-                    mFirebaseAnalytics.logEvent("uac_day_3_click_interstitial_" + times, new Bundle());
-                }
-                // Day-3 Facebook events fire at 4, 10, 20 and 30 clicks, while Firebase keeps the
-                // same every-second-click rule as day 1.
-                if (times == 4 || times == 10 || times == 20 || times == 30) {
-                    mActivity.logFacebookCustomEvent("uac_day_3_click_interstitial_" + times);
-                }
-            }
-            if (mActivity.isWithinDays(7L)) {
-                SdkPrefs.setDay7InterstitialClickTimes(mActivity, SdkPrefs.getDay7InterstitialClickTimes(mActivity) + 1);
-                int times = SdkPrefs.getDay7InterstitialClickTimes(mActivity);
-                if (times % 2 == 0 && times <= 30) {
-                    mFirebaseAnalytics.logEvent("uac_day_7_click_interstitial_" + times, new Bundle());
-                }
-                // Day-7 Facebook events fire at 10, 20 and 30 clicks.
-                if (times % 10 == 0 && times <= 30) {
-                    mActivity.logFacebookCustomEvent("uac_day_7_click_interstitial_" + times);
-                }
-            }
-            {
-                // Runs on every click regardless of the day windows; the block only scopes its own
-                // times variable.
-                SdkPrefs.setTotalInterstitialClickTimes(mActivity, SdkPrefs.getTotalInterstitialClickTimes(mActivity) + 1);
-                int times = SdkPrefs.getTotalInterstitialClickTimes(mActivity);
-                // Firebase fires every 5th click up to 100 (20 events in total), Facebook only at
-                // the 10th and 20th click.
-                if (times % 5 == 0 && times <= 100) {
-                    mFirebaseAnalytics.logEvent("uac_total_click_interstitial_" + times, new Bundle());
-                }
-                if (times % 10 == 0 && times <= 20) {
-                    mActivity.logFacebookCustomEvent("uac_total_click_interstitial_" + times);
-                }
-            }
+            // UAC optimize; the counters stay in the existing SdkPrefs interstitial keys.
+            trackClick("interstitial", AdStreamManager.this::incrementInterstitialClickTimes);
 
             // Same request as in the impression listener, except for the sixth argument, which is
             // 1 here and 0 there.
@@ -216,7 +170,8 @@
 
     /**
      * Passed to RewardedAdManager.loadAds in init; it feeds completion revenue into the user sums
-     * and forwards the completion, close and click events to the activity.
+     * and forwards the completion, close and click events to the activity. Clicks also go through
+     * the same UAC milestone reporting as interstitial clicks, with their own persisted counters.
      */
     private final MoPubRewardedAdListener rewardedAdListener = new MoPubRewardedAdListener() {
         @Override
@@ -269,6 +224,9 @@
             mActivity.onRewardedVideoClick();
             mActivity.homeFragment.showTicker();
             Log.d("AdStreamInitialization", "Rewarded clicked: " + adUnitId);
+
+            // UAC optimize
+            trackClick("rewarded", AdStreamManager.this::incrementRewardedClickTimes);
         }
     };
 
@@ -555,4 +513,85 @@
         return networkName != null ? networkName : "";
     }
 
+    /**
+     * Increments the persisted click counter of one window ("day_1", "day_3", "day_7" or "total")
+     * and returns its new value.
+     */
+    private interface ClickCounter {
+        int incrementAndGet(String window);
+    }
+
+    /**
+     * Logs the plain click events for the ad type, then counts the click in every window that
+     * applies. The window counters are independent, so one click inside the first day increments
+     * the day-1, day-3, day-7 and total counters together.
+     */
+    private void trackClick(String adType, ClickCounter counter) {
+        mFirebaseAnalytics.logEvent("click_" + adType, new Bundle());
+        mFirebaseAnalytics.logEvent("uac_click_" + adType, new Bundle());
+        mActivity.logFacebookCustomEvent("uac_click_" + adType);
+        // In every day window Firebase fires on even counts up to 30, i.e. clicks 2, 4, …, 30
+        // (15 events); from click 31 on, nothing is logged. Facebook fires at the 4th and 10th
+        // click for day 1, at 4, 10, 20 and 30 for day 3 and at 10, 20 and 30 for day 7.
+        if (mActivity.isWithinDays(1L)) {
+            reportClickMilestones(adType, "day_1", counter.incrementAndGet("day_1"), 2, 30, 4, 10);
+        }
+        if (mActivity.isWithinDays(3L)) {
+            reportClickMilestones(adType, "day_3", counter.incrementAndGet("day_3"), 2, 30, 4, 10, 20, 30);
+        }
+        if (mActivity.isWithinDays(7L)) {
+            reportClickMilestones(adType, "day_7", counter.incrementAndGet("day_7"), 2, 30, 10, 20, 30);
+        }
+        // Runs on every click regardless of the day windows. Firebase fires every 5th click up to
+        // 100 (20 events in total), Facebook only at the 10th and 20th click.
+        reportClickMilestones(adType, "total", counter.incrementAndGet("total"), 5, 100, 10, 20);
+    }
+
+    /**
+     * Logs "uac_<window>_click_<adType>_<times>" to Firebase when times is a multiple of
+     * firebaseStep no larger than firebaseMax, and to Facebook when times is one of facebookTimes.
+     */
+    private void reportClickMilestones(String adType, String window, int times, int firebaseStep, int firebaseMax, int... facebookTimes) {
+        String eventName = "uac_" + window + "_click_" + adType + "_" + times;
+        if (times % firebaseStep == 0 && times <= firebaseMax) {
+            mFirebaseAnalytics.logEvent(eventName, new Bundle());
+        }
+        for (int facebookTime : facebookTimes) {
+            if (times == facebookTime) {
+                mActivity.logFacebookCustomEvent(eventName);
+                break;
+            }
+        }
+    }
+
+    private int incrementInterstitialClickTimes(String window) {
+        switch (window) {
+            case "day_1":
+                SdkPrefs.setDay1InterstitialClickTimes(mActivity, SdkPrefs.getDay1InterstitialClickTimes(mActivity) + 1);
+                return SdkPrefs.getDay1InterstitialClickTimes(mActivity);
+            case "day_3":
+                SdkPrefs.setDay3InterstitialClickTimes(mActivity, SdkPrefs.getDay3InterstitialClickTimes(mActivity) + 1);
+                return SdkPrefs.getDay3InterstitialClickTimes(mActivity);
+            case "day_7":
+                SdkPrefs.setDay7InterstitialClickTimes(mActivity, SdkPrefs.getDay7InterstitialClickTimes(mActivity) + 1);
+                return SdkPrefs.getDay7InterstitialClickTimes(mActivity);
+            case "total":
+                SdkPrefs.setTotalInterstitialClickTimes(mActivity, SdkPrefs.getTotalInterstitialClickTimes(mActivity) + 1);
+                return SdkPrefs.getTotalInterstitialClickTimes(mActivity);
+            default:
+                throw new IllegalArgumentException("Unknown click window: " + window);
+        }
+    }
+
+    /**
+     * Rewarded counters start at 0 on first use and are kept in their own preferences file.
+     */
+    private int incrementRewardedClickTimes(String window) {
+        SharedPreferences prefs = mActivity.getSharedPreferences(REWARDED_CLICK_PREFS, Context.MODE_PRIVATE);
+        String key = "rewarded_click_times_" + window;
+        int times = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, times).apply();
+        return times;
+    }
+
 }
